The check-email screen ties its layout's updates to the lifetime of the whole screen rather than to the view on display. If the view is torn down and rebuilt while the screen itself survives, for example on returning from the back stack, the discarded layout can keep reacting to state changes. Only the current layout should follow the view model, and a destroyed one should be released promptly.

onCreateView inflates a fresh FragmentMechaCheckEmailBinding each time it runs and sets its lifecycleOwner to this, the fragment. A fragment can outlive its view: when it is replaced and put on the back stack, or detached, the view is destroyed while the fragment stays alive, and onCreateView runs again later. The owner given to the first binding is then still valid, so nothing in its lifecycle tells that binding to stop observing. onDestroyView doesn't help either, since it only calls super.

Take a user who opens the screen, moves forward and comes back twice without the fragment being destroyed. Under the present lines onCreateView has run three times, and three bindings have been given the same fragment as owner. When the fragment is started again, a change to loadingState can reach all three, although only the last has a layout on display. Data binding holds its targets weakly, so the two stale ones may be garbage collected at some point, but until then they do useless work on dead views. With viewLifecycleOwner, each binding's owner is destroyed along with its view, so the same sequence leaves one binding that responds. A single visit with no return behaves as before: one binding, refreshed while the screen is started.

The owner is the central fix, and it is safe at this point because the fragment library makes viewLifecycleOwner available during onCreateView. I could stop there, but the owner only governs LiveData. If the layout also reads plain observables, those listeners are not tied to any lifecycle and last until the binding is unbound or collected. Whether this layout does so still has to be checked, but the empty onDestroyView is the natural place to let go either way. So I keep the binding in a nullable private property, call unbind on it there and clear the reference. Clearing matters because otherwise the new property would itself keep the old view tree reachable for as long as the fragment sits on the back stack.

The alternative of keeping the fragment as owner and only unbinding would probably stop most updates, but it would leave the wrong lifetime in place and make correctness depend on a single cleanup call. I keep super.onDestroyView() first, as it is now, and use a safe call so that a teardown without a binding does nothing. The property is called checkEmailBinding so that it is unlikely to clash with anything inherited from ViewModelFragment. The comment above the owner assignment speaks of the fragment being active, so it has to change too.

Other code navigates to CheckEmailFragment by its class, and that keeps working because its public members are untouched. A test should drive the fragment through detach and attach, change loadingState, and check that the new view updates while the old one stays as it was. A second check should confirm that the rebuilt view still shows the current state of the view model.

@@ -28,6 +28,12 @@
 
     lateinit var factory: Provider<CheckEmailViewModel>
     lateinit var bravotoAnalytics: AnalyticsTracker
+
+    /**
+     * Binding of the view currently on display. It is set in onCreateView and cleared in
+     * onDestroyView, because this fragment can outlive its view and must not hold on to an old one.
+     */
+    private var checkEmailBinding: FragmentMechaCheckEmailBinding? = null
 
     /**
      * The view model is kept in this fragment's own store. ViewModelFactory ignores the requested
@@ -73,14 +79,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMechaCheckEmailBinding.inflate(inflater, container, false)
-        // Lets bound LiveData such as loadingState refresh the layout while this fragment is
-        // active.
-        binding.lifecycleOwner = this
+        // Lets bound LiveData such as loadingState refresh the layout while this view is active.
+        // The owner is the view's lifecycle and not the fragment's, so a binding whose view has
+        // been destroyed stops observing even if the fragment lives on.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = getViewModel<CheckEmailViewModel>()
+        checkEmailBinding = binding
         return binding.root
     }
 
+    /**
+     * Releases the binding together with its view. onCreateView makes a new one if the fragment
+     * is shown again.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lifecycle owner only covers LiveData; unbind also drops any other listeners.
+        checkEmailBinding?.unbind()
+        checkEmailBinding = null
     }
 }
